The running check in AppUtils only recognises a process whose name equals the package name exactly. An app that keeps a service in a private process, named like "pkg:remote", is reported as not running once its main process is gone, although part of it is still alive. Callers should be able to ask, per call, for private processes of a package to count as that package running. Unrelated packages with a similar name must never count. Existing two-argument calls to isAppAlive must keep their exact-match answer and log text.

The check walks the list returned by getRunningAppProcesses and compares each processName with the packageName argument using equals. The comment above the comparison says outright that "pkg:remote" does not count for "pkg". That is a sensible default, but it is the only behaviour on offer. A caller that wants to know whether any part of the app is alive has no way to ask through this method.

The gap comes from how Android names processes. A component declared with a process name starting with a colon runs in a private process whose full name is the package name, a colon and the suffix. The main process and the private one live and die separately, so the list can hold "pkg:remote" without holding "pkg". In that state the present code finds no equal name, logs that the package is not running and returns false.

I don't want to widen the existing method. NotificationReceiver calls isAppAlive with a context and the app's own package name, and goes on to launchApp when the answer is true. If private processes suddenly counted there, that branch would start running in situations where today it does not. Whether that would be an improvement is a decision for the receiver, not something a utility should slip in. So the two-argument form stays with its present meaning and hands over to a three-argument form with the option set to false.

A boolean parameter is enough here, because there are only two questions worth asking: is there a process with exactly this name, or is there one with this name or a private one beneath it. A caller could already pass the full "pkg:remote" as the packageName argument, since the comparison is plain equality, but it would then need to know every suffix the app declares and make one call for each. A separate method with its own loop would duplicate the process lookup and the logging for the sake of one differing condition. One loop with a small private helper deciding whether a name matches keeps that difference in a single spot.

The match itself needs care. A bare startsWith on the package name would be wrong, because "pkg.other" and "pkgother" both begin with "pkg" and belong to different packages. Making the colon part of the prefix settles this: the name must either equal the package name or begin with the package name followed by the colon. I give the colon a named constant so the rule can be read where it is applied, and a comment beside the test explains why the separator belongs in the prefix.

Take a list holding only "pkg:remote" and a query for "pkg". Under the present lines equals gives false for the single entry, the loop ends and the result is false. Under the new lines the two-argument call still gives false, as does the three-argument call with the option false. With the option true, "pkg:remote" starts with "pkg:", so the result is true. For a list holding only "pkg.other", every form gives false, because the character after "pkg" is a dot and not a colon.

The log line for a match deserves a thought. It currently prints packageName, which for an exact match is the same text as the process name. Once a private process can match, the package name alone would hide which process was found, so I print the process name that matched instead. For exact matches the output is identical to today's, and for the new case it reads "the pkg:remote is running, isAppAlive return true". The message for a miss keeps the package name, as there is no process to name.

Two things around the check keep their behaviour. The loop still returns on the first match, so with the option on and both "pkg" and "pkg:remote" in the list, whichever comes first is the one logged, while the result is true either way. A null packageName also stays harmless: equals(null) is false, and string concatenation turns the prefix into "null:", which no realistic process name starts with. The comment on exact matching would become false, so it has to be rewritten, and the summary at the top of the file should mention the option.

A test should pin down four cases against a mocked process list: an exact name gives true with the option on or off; "pkg:remote" alone gives true only with it on; "pkg.other" and "pkgother:remote" give false in both settings; and the two-argument call agrees with the option set to false for each list. The third case matters most, since it is the one a careless prefix comparison would break.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's own package name from PackageManager, starts the app through its launcher
- * intent, and checks whether a process with a given name is running.
+ * intent, and checks whether a process with a given name is running, optionally counting the
+ * private processes that belong to it.
  */
 package com.common.utils;
 
@@ -17,6 +18,11 @@
  * APP相关工具类.
  */
 public class AppUtils {
+    /**
+     * 私有进程名中包名与后缀之间的分隔符, 如"pkg:remote".
+     */
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
+
     /**
      * 获取应用程序PACKAGE_NAME
      */
@@ -55,20 +61,35 @@
     }
 
     /**
-     * 通过进程名判断是否在运行.
+     * 通过进程名判断是否在运行, 只匹配同名进程.
      */
     public static boolean isAppAlive(Context context, String packageName) {
+        return isAppAlive(context, packageName, false);
+    }
+
+    /**
+     * 通过进程名判断是否在运行, 可选择是否把私有进程计算在内.
+     *
+     * @param context                 上下文
+     * @param packageName             要查找的进程名, 一般为应用包名
+     * @param includePrivateProcesses true时, "pkg:remote"这类私有进程也算作"pkg"在运行;
+     *                                false时只匹配同名进程
+     * @return 找到匹配的进程返回true, 否则返回false
+     */
+    public static boolean isAppAlive(Context context, String packageName,
+                                     boolean includePrivateProcesses) {
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningAppProcessInfo> processInfos
                 = activityManager.getRunningAppProcesses();
         for (int i = 0; i < processInfos.size(); i++) {
-            // Exact match on process name, so a process named "pkg:remote" does not count for
-            // "pkg"; the loop returns on the first match.
-            if (processInfos.get(i).processName.equals(packageName)) {
+            // A process named "pkg:remote" counts for "pkg" only when private processes are
+            // included; the loop returns on the first match and logs the process it found.
+            String processName = processInfos.get(i).processName;
+            if (isProcessOf(processName, packageName, includePrivateProcesses)) {
                 Log.i("NotificationLaunch",
-                        String.format("the %s is running, isAppAlive return true", packageName));
+                        String.format("the %s is running, isAppAlive return true", processName));
                 return true;
             }
         }
@@ -76,4 +97,18 @@
                 String.format("the %s is not running, isAppAlive return false", packageName));
         return false;
     }
+
+    /**
+     * 判断进程是否属于指定的包.
+     */
+    private static boolean isProcessOf(String processName, String packageName,
+                                       boolean includePrivateProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        // The separator is part of the prefix, so "pkg.other" and "pkgother:remote" never count
+        // for "pkg".
+        return includePrivateProcesses
+                && processName.startsWith(packageName + PRIVATE_PROCESS_SEPARATOR);
+    }
 }
